The home screen always opens on the first tab, 婚礼, however often someone uses another category. A user who mostly sends birthday or anniversary invitations has to tap over to their tab on every visit. The screen should reopen on the tab that was last chosen, including after the app is closed and started again. A first launch should still open on the first tab. A remembered position that no longer matches an existing tab should also fall back to the first tab rather than misbehave. Cards, tapping and the ad step are unaffected.

Today `initViewPager` builds four `ShareInvitationFragment` pages, hands them to a `FragmentPagerAdapter`, turns off swiping and links the pager to `tabSegment` with `setupWithViewPager(pager, false)`. Nothing ever sets the pager's current item, so the page shown after every `initData` is the pager's default, index 0. That is the 婚礼 tab with type 1. Whatever tab the user picked last time is gone once the view is rebuilt or the process restarts.

The fix is to store the selected index when it changes and to restore it when the pager is built. There is already a single point where every selection passes through. With `pager.setSwipeable(false)` the page changes only when a tab is selected, and the segment is linked to the pager. So a page-change listener on the pager sees exactly the tab choices the user makes. A `ViewPager.SimpleOnPageChangeListener` with `onPageSelected` is enough. `QMUIViewPager` is a `ViewPager`, so `addOnPageChangeListener` is available, and the simple adapter class lets me override only the one callback I need. I prefer this to a tab-selection listener on the segment. The pager listener belongs to the plain androidx `ViewPager`, so I don't have to depend on the exact callback set of the tab segment's listener interface.

For storage, `SharedPreferences` is the natural fit. The value is one int, it has to outlive the process, and `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)` needs nothing beyond the platform. Saving into the fragment's instance state would only cover recreation within one process, and the need here is "next time I open the app". I write with `apply()` so the tab tap never waits on disk. The file name and key are new, private constants, and no existing stored data is touched.

For the restore, I compare the saved index with `pager.getCurrentItem()` and call `pager.setCurrentItem(lastTab, false)` only when they differ. I do this after `setupWithViewPager`. The segment then listens to the pager and moves its indicator to the restored tab. Passing `false` skips the slide animation, so the screen simply appears on the remembered tab. The persisting listener is registered after the restore. That way the restore itself doesn't trigger a write, and only the user's own choices are stored.

The stored value can be out of range. Someone may tamper with preferences, and more plausibly a later version may ship fewer tabs than the one that wrote the value. `setCurrentItem` on a `ViewPager` clamps silently. I'd rather state the rule myself: an index below 0 or at or above `fragments.size()` falls back to 0, the same as a first launch. Reading the size from `fragments` instead of a literal 4 keeps the bound honest.

That brings up the awkward part of the present code. The count of four is written out twice, once as four `newInstance` calls and once as four hand-unrolled builder blocks in `initTabs`. The comment on `initViewPager` warns that the two counts must match. Once a stored index is checked against the page count, that hidden coupling matters more, because a mismatch would let a valid-looking index select a page with no tab. So I put the four titles into one `TAB_TITLES` array. `initTabs` loops over it to build and add tabs, and `initViewPager` loops over its length to create `newInstance(i + 1)`. Tab 0 still shows type 1 and tab 3 type 4, and the page count now follows from the tab count by construction.

The loop has to keep the tabs identical. The builder style block before the first tab stays as it is: typeface, icon scale, colours, the two 15sp sizes and the first `setDynamicChangeIconColor(false)`. Inside the loop each pass sets the text, repeats the `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)` calls the unrolled code made for every tab, and builds. The one difference is that each tab is added right after it is built, instead of all four being built first and then added. `addTab` only appends to the segment's tab list, and `notifyDataChanged()` still runs once after the last one. The order, texts, styles and final state therefore match what the four blocks produced.

Several comments become false and need rewriting. The `initViewPager` comment talks about a page count of four that has to match. It should now say the pages come from `TAB_TITLES` and that the last choice is reopened. The `initTabs` comment says the builder is built four times, which should become once per title. The class header describes the screen, and it should mention that the chosen tab is remembered between visits. The comment on `setSwipeable(false)` stays accurate and now carries weight, since it is the reason the page listener sees only tab selections.

Other parts need to stay as they are. `selectedModel`, the card click handler, `onAdFinished` and `openProductPage` are not involved. The horizontal card strip is unaffected. `TabPagerAdapter` still returns the pre-built instances. `MainActivity` creates the screen with the no-argument constructor, and that keeps working because the feature reads no arguments. The bindings class only binds `list`, `tabs` and `pager`, whose names and types are unchanged.

On a fresh install nothing is stored, so `getInt` returns the default 0. `readLastTab` returns 0, which equals the current item, and no `setCurrentItem` call is made. The screen opens on 婚礼 exactly as today. Now suppose the user taps 生日祝福. Today the pager moves to index 2, and on the next launch it shows index 0 again. With the change, `onPageSelected(2)` stores 2. On the next launch `readLastTab` returns 2, `setCurrentItem(2, false)` runs, the type 3 page is shown and the segment highlights 生日祝福.

Next, suppose the stored value is 7. Today no value is read at all. With the change, 7 is at least `fragments.size()` of 4, so `readLastTab` returns 0 and the screen opens on the first tab. Nothing is written until the user picks a tab, and the bad value stays harmless because every read clamps it again.

`initData` probably runs each time the fragment's view is created, since it binds views and sets adapters. A new listener is then attached to a freshly inflated pager each time, not stacked on an old one. `getContext()` is already used freely in `initTabs` and `initData`, so the read happens while the fragment is attached. The write happens in a callback that fires only on a user tap, which also means the fragment is attached.

One subtlety is the `FragmentPagerAdapter` with pre-built instances. Moving to index 2 before the first layout makes the pager populate pages 1 to 3 rather than 0 and 1. Those are the same pre-built fragments it would reach anyway when the user taps across, so nothing new is constructed.

A test should launch the screen with empty preferences and check that index 0 is current. It should then select tab 2 and check the stored int. After recreating the fragment, it should check that the pager's current item is 2 and the segment's selected index matches. It should also seed the preference with a negative value and with 4, and check that both open on index 0. Finally, it should confirm that four tabs with the same titles, in the same order, are still present and paired with types 1 to 4.

@@ -4,11 +4,14 @@
  * ShareInvitationFragment instances for types 1 to 4. Tapping a card stores it in selectedModel
  * and triggers the ad step. When onAdFinished fires, the card's img value is sent to
  * WedProductActivity. selectedModel is the one piece of state shared between the tap handler and
- * the ad callback.
+ * the ad callback. The tab the user last chose is stored in SharedPreferences and reopened the next
+ * time the tabs are built.
  */
 package e.invitation.master.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -44,6 +48,17 @@
 
 public class HomeFrament extends AdFragment {
 
+    /**
+     * Preference file and key holding the index of the tab the user last chose.
+     */
+    private static final String TAB_PREFS_NAME = "home_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Tab texts in display order. Tab i shows the page of type i+1, and the page count is taken
+     * from this array so the two always match.
+     */
+    private static final String[] TAB_TITLES = {"婚礼", "节日祝福", "生日祝福", "周年庆"};
+
     @BindView(R.id.list)
     RecyclerView list;
     private HomeModelAdapter listAdapter;
@@ -63,28 +78,40 @@
     private ArrayList<BaseFragment> fragments;
 
     /**
-     * Builds the pages in the same order that initTabs adds the tabs, so tab 0 shows type 1 and
-     * tab 3 shows type 4. The page count of four has to match the tab count for each tab to select
-     * its own page.
+     * Builds one page per entry in TAB_TITLES, in the same order that initTabs adds the tabs, so
+     * tab 0 shows type 1 and the last tab shows the last type. Taking the page count from the
+     * titles keeps it equal to the tab count, so each tab selects its own page. The tab the user
+     * last chose is reopened, and every later choice is remembered for the next visit.
      */
     private void initViewPager() {
         fragments = new ArrayList<>();
-        fragments.add(ShareInvitationFragment.newInstance(1));
-        fragments.add(ShareInvitationFragment.newInstance(2));
-        fragments.add(ShareInvitationFragment.newInstance(3));
-        fragments.add(ShareInvitationFragment.newInstance(4));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(ShareInvitationFragment.newInstance(i + 1));
+        }
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
         pager.setAdapter(pagerAdapter);
         // With swiping turned off, the page changes only when a tab is selected.
         pager.setSwipeable(false);
         // Passing false tells QMUITabSegment not to build tabs from the adapter's page titles, so
-        // it keeps the four tabs added in initTabs.
+        // it keeps the tabs added in initTabs.
         tabSegment.setupWithViewPager(pager, false);
-    }
-
-    /**
-     * One builder is configured once and then built four times. The style set before the first
-     * build carries over to every tab, and only the text changes between them.
+        // The segment follows the pager, so moving the pager also moves the selected tab.
+        int lastTab = readLastTab();
+        if (lastTab != pager.getCurrentItem()) {
+            pager.setCurrentItem(lastTab, false);
+        }
+        // Registered after the restore so that only the user's own tab choices are stored.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * One builder is configured once and then built once per entry in TAB_TITLES. The style set
+     * before the first build carries over to every tab, and only the text changes between them.
      */
     private void initTabs() {
         int normalColor = Color.parseColor("#FF000000");
@@ -97,31 +124,14 @@
         // not its size.
         builder.setTextSize(QMUIDisplayHelper.sp2px(getContext(), 15), QMUIDisplayHelper.sp2px(getContext(), 15));
         builder.setDynamicChangeIconColor(false);
-        builder.setText("婚礼");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab1 = builder
-                .build(getContext());
-        builder.setText("节日祝福");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab2 = builder
-                .build(getContext());
-        builder.setText("生日祝福");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab3 = builder
-                .build(getContext());
-        builder.setText("周年庆");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab4 = builder
-                .build(getContext());
-
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
-        tabSegment.addTab(tab4);
+        for (String title : TAB_TITLES) {
+            builder.setText(title);
+            builder.setDynamicChangeIconColor(false);
+            builder.skinChangeWithTintColor(false);
+            QMUITab tab = builder
+                    .build(getContext());
+            tabSegment.addTab(tab);
+        }
         tabSegment.notifyDataChanged();
     }
 
@@ -175,6 +185,27 @@
     }
 
     /**
+     * Returns the stored tab index, or 0 when nothing is stored yet or the stored index does not
+     * match one of the current pages.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getContext().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_TAB, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Remembers the chosen tab so the next visit opens on it.
+     */
+    private void saveLastTab(int index) {
+        SharedPreferences prefs = getContext().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, index).apply();
+    }
+
+    /**
      * Returns the pre-built page instances by position instead of creating new fragments in
      * getItem.
      */
